Tapping a notification row, or its close button, reports the position the row had when it was last bound. If another row has been removed since then, that number can be out of date, so a delete may hit the wrong notification. Taps should report where the row is now, and a row already removed from the list should report nothing. Both click tags must stay as they are.

Both click targets call adapter.onItemClickListener with the position parameter of bindValue. The lambdas capture that number at bind time and hold it until the row is bound again. RecyclerView does not rebind rows that merely shift: after a single-item removal, the rows below move up but keep their old listeners. The data object they pass is still the right one, but the position beside it can be stale. This row offers a delete action, so the list it lives in probably does shrink while it is on screen.

Take five rows at positions 0 to 4, and suppose the row at 1 is removed with an item-removal notification. The row bound at 2 now sits at 1, yet a tap on its close button still reports 2 with "delete". The last row, bound at 4, reports 4 although the list now ends at 3. A handler that removes by index would drop the neighbour in the first case and run past the end in the second. With the position looked up at tap time, the same two taps report 1 and 3.

The holder already knows its place through adapterPosition, so I read that inside the click instead of at bind time. Asking the adapter to rebind everything after each removal would also refresh the captured numbers, but it puts the burden on every screen using the list and costs the removal animation. Searching for the item by its id would need access to the adapter's list, and RecyclerView already tracks the answer. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too; the price is a deprecation warning on recent ones.

The lookup can return RecyclerView.NO_POSITION, and that case needs a decision. It happens while a removed row is still fading out, so a quick second tap on the close button of the row at 1 currently reports "delete" at 1 again, when another notification may already be there. Ignoring the tap is right, because the row no longer stands for anything in the list. The same value appears briefly after a full data refresh, before the next layout, and a tap in that moment is dropped too. Since both targets need the same lookup and check, I put them in one private helper that takes the tag, and "normal" and "delete" go through unchanged.

The item is registered as RecyclerItemNotification(), which needs no change. One thing still has to be checked: that the adapter passes its plain adapter position to bindValue, with no offset for headers, since the new value would otherwise differ even without a removal. A test should bind several rows, remove one above another with an item-removal notification, and check the reported position for both tags. It should also tap a removed row and expect no callback, and confirm that an untouched list reports the same positions as at bind time.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.data.Notification
@@ -63,7 +64,7 @@
             lytLinear.background = ViewUtil.getTransparentButtonBackground(itemView.context)
 
             lytLinear.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
+                reportClick(data, adapter, "normal")
             }
             if (data is Notification) {
 
@@ -84,11 +85,24 @@
                     tvBody.setTextColor(ContextCompat.getColor(itemView.context, R.color.textInputColor))
                 }
 
-                // This passes the same data and position as the row click; only the "delete" tag
-                // tells the two apart.
+                // This reports the same data and current position as the row click; only the
+                // "delete" tag tells the two apart.
                 imgClose.setOnClickListener {
-                    adapter.onItemClickListener(data, position, "delete")
+                    reportClick(data, adapter, "delete")
                 }
+            }
+        }
+
+        /**
+         * Reports a click with the position the row has at the time of the tap. The position given
+         * to bindValue goes stale when a row above is removed, because rows that only shift are
+         * not bound again.
+         */
+        private fun reportClick(data: Any, adapter: NUIUniversalRecyclerViewAdapter<*>, tag: String) {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.onItemClickListener(data, currentPosition, tag)
             }
         }
     }
